When the adapter's data changes, the grid view decides in several nested branches whether to reuse, replace or append each child. The swap steps are written twice, and some null checks and a fallback insert position can never apply. Please simplify this so each position follows one readable path. Adapters must still get the same convertView, and the children must end up the same.

For each adapter position, datasetChanged starts with oldChild as null and then picks one of three branches. An existing child with a different view type gets a getView call with null, then a remove and an add. An existing child with the same type is passed as convertView, and the same remove and add follow only if a different view comes back. A position past the children calls getView with an oldChild that is still null, then appends. So there are three getView calls and two copies of the swap for what is really one decision: may the old child be offered for reuse?

The nesting also hides dead conditions. Inside the i < getChildCount() branch, getChildAt(i) returns a real child, so the oldChild null checks there always go the same way. The fallback in (oldChild != null) ? i : 1 is never used, which is just as well, because inserting at index 1 would be wrong for nearly every position. A reader has to work all that out before trusting the method.

getChildAt already returns null for a position with no child, so I can fetch oldChild once at the top of the loop and let null mean "nothing here yet". A single reusable flag, true when there is an old child whose stored type equals newViewType, then decides what getView receives. I considered moving just the remove and add pair into a helper, but that would leave the three branches and the impossible fallback in place. I also keep !reusable in the swap condition instead of comparing newChild with oldChild alone. Without it, an adapter returning null for a new position would compare null with null and skip the add call, and a view returned again after a type change would no longer go through the swap.

Take two children of type 0 and an adapter with three items of types 0, 1 and 0. Today position 0 is offered its child, position 1 gets null and is replaced at index 1, and position 2 gets null and is appended through the one-argument addViewInLayout. With the single path, position 0 is reusable, position 1 is not and is swapped at index 1, and position 2 has no old child and is added at index 2. By then exactly two children exist, so index 2 is the end and the result is the same. This holds for every appended position, because each earlier pass leaves its own slot filled.

The line storing newViewType stays as it is, since the next data change compares against it. The one-argument addViewInLayout is no longer called from this loop, but I leave it alone because a subclass may use it. Screens hand this view their own adapters through setAdapter, one of them an anonymous BaseAdapter, so what getView receives must not shift. A test should record the convertView passed for a matching type, a changed type and a new position, and check the child order afterwards, including an adapter that ignores convertView and always returns a fresh view.

@@ -290,31 +290,21 @@
         }
         final int newCount = mAdapter.getCount();
         for (int i = 0; i < newCount; i++) {
-            View oldChild = null;
+            // Null when the position has no child yet.
+            final View oldChild = getChildAt(i);
             final int newViewTypeCount = mAdapter.getViewTypeCount();
             final int newViewType = mAdapter.getItemViewType(i);
             // Only a view type greater than getViewTypeCount is rejected; a type equal to the
             // count passes.
             if (newViewType > newViewTypeCount) throw new IllegalArgumentException("viewType is correct");
-            View newChild;
-            if (i < getChildCount()) {
-                oldChild = getChildAt(i);
-                int viewType = oldChild != null ? ((LayoutParams) oldChild.getLayoutParams()).getViewType() : 0;
-                if (viewType != newViewType) {
-                    newChild = mAdapter.getView(i, null, this);
-                    if (oldChild != null)
-                        removeViewsInLayout(i, 1);
-                    addViewInLayout(newChild, (oldChild != null) ? i : 1);
-                } else {
-                    newChild = mAdapter.getView(i, oldChild, this);
-                    if (oldChild != null && newChild != oldChild) {
-                        removeViewsInLayout(i, 1);
-                        addViewInLayout(newChild, i);
-                    }
-                }
-            } else {
-                newChild = mAdapter.getView(i, oldChild, this);
-                addViewInLayout(newChild);
+            // A child is offered as convertView only if it was built for this view type.
+            final boolean reusable = oldChild != null
+                    && ((LayoutParams) oldChild.getLayoutParams()).getViewType() == newViewType;
+            final View newChild = mAdapter.getView(i, reusable ? oldChild : null, this);
+            if (!reusable || newChild != oldChild) {
+                if (oldChild != null) removeViewsInLayout(i, 1);
+                // All earlier positions are filled by now, so without an old child this appends.
+                addViewInLayout(newChild, i);
             }
             // Stores the type so the next data change can tell whether this child may be reused.
             if (newChild != null) ((LayoutParams) newChild.getLayoutParams()).viewType = newViewType;
